Signing out leaves the previous account's cached data in the settings store. The login flag can be turned off, but the area list cannot be cleared at all, and the area admin flag and search history stay unless each screen remembers to reset them. When another person signs in on the same phone, they see the old account's search history, area choices and admin-only pricing or storehouse mode. Signing out, or switching accounts, should drop that account-specific data in one step. Device-level settings such as first launch, the debug environment and the push prefix must survive.

Today the helper treats every key the same way. Each piece of state has its own getter and setter, and nothing records which account the cached values belong to. Login state is a plain boolean behind setLoggedIn, and one caller flips it with whatever value it is handed. The area admin flag has its own setter, and one caller resets it to false by hand, probably on sign-out. The search history is written whole by setSearchHistory. The cached area list is the worst case: setAreaList ignores null, and its own comment says the setter cannot clear the cache. Once an area list is cached, no call in the helper can make getAreaList return null again.

That becomes a real problem when a second account uses the device. isAreaAdmin decides whether a goods detail page shows a price range, and whether the cart fragment runs in storehouse mode. The area select dialog builds itself from getAreaList, and the search screen shows getSearchHistory. If account A was an area admin and searched for "面霜" and "口红", and A signs out by setting the login flag to false, all of that remains. Account B then signs in and sees A's history, A's areas, and admin behaviour that B may not have, unless every screen happens to reset the right keys.

The cause is that the stored keys fall into two groups the code never tells apart. Some belong to the install: the first launch flag, the debug environment, the push alias prefix, the request notification filter and the splash cache. Others belong to whoever is signed in: the login status, the area admin flag, the area list and the search history. I want that split stated in the key definitions and in the class header. I also want one operation that drops the account group and leaves the device group alone.

The SK token is the one key I hesitate over. It is cached as an ApiInitBean, so it probably comes from an app init response and identifies the install rather than the person. Wiping it on sign-out could leave requests without a token until the next init. I leave it in the device group and say so in the comments, though whether the token carries identity still has to be checked against the server side.

Inside SpKeys I add an array of the account keys next to the string constants, so clearing walks one list instead of repeating key names across methods. I also add a new key for the owning account's id. It is a new key, so nothing already saved changes meaning. Every existing key string stays exactly as it is, as the interface comment demands.

For the operations I want three things. The first is a targeted clear for the area list, because its setter refuses null and there is otherwise no way back to "nothing cached". The second is a sign-out that removes every account key plus the owner id. The third is a sign-in that takes an account id, compares it with the recorded owner, clears the account group when the owner differs, records the new owner and sets the login flag. Sign-in returns whether the cached data was kept, so a screen can decide whether to refetch the area list instead of trusting an empty cache.

The code suggests a simpler alternative: make setLoggedIn(false) clear everything. I reject that. The application class calls setLoggedIn with a boolean it computes, possibly at startup, and tying a destructive clear to that call would change what an existing caller gets. setLoggedIn keeps its exact behaviour, and only its comment points at the new entry points. Another alternative is to keep account data per account under prefixed keys. That would change the stored format of the search history and area list, and every existing install would lose its history on upgrade, so I stay with one slot per key plus an owner.

The owner comparison needs care at its edges. An empty or null id cannot prove ownership, so a sign-in with one clears the account group and removes the recorded owner. A stored owner that is empty occurs in two cases. One is an install that cached data before owners were recorded. The other is a device where the last account signed out, or a guest searched while signed out. In the legacy case the data was written by whoever was logged in, and wiping it on the first sign-in after an upgrade would discard a returning user's history. I therefore let a non-empty id adopt data that has no recorded owner. After a proper sign-out the account keys are already gone, so adopting an empty owner costs nothing, and at worst a guest's searches carry over into the account that signs in next.

Here is the first example under the present code. A has history ["面霜","口红"], a cached area list and the admin flag true, and signs out through setLoggedIn(false). getSearchHistory still returns ["面霜","口红"], getAreaList still returns the parsed list, and isAreaAdmin stays true unless some caller resets it. Under the new code, signOut removes those keys. getSearchHistory then hits its empty-string branch and returns a new empty list, getAreaList returns null, isAreaAdmin and isLoggedIn read false, and isFirstLaunch and getDebugEnvironment read exactly what they read before.

The second example skips sign-out entirely. The recorded owner is "A" and signIn("B") is called. isAccountDataOf("B") is false, so the account group is cleared, "B" is recorded, the login flag becomes true, and the call returns false. If A signs in again as "A", the data is kept and the call returns true. A legacy install with history but no owner, signing in as "A", also keeps its history and returns true.

Several comments have to follow. setAreaList's comment says the setter cannot clear the cache; that stays true of the setter, but it should now point to the new clear. The getAreaList and getSearchHistory comments about missing keys should mention that sign-out and account switches also produce that state. The class header gains a short paragraph on the two groups. Clearing uses SPUtils.remove, so the missing-key defaults the getters already define do the rest, and no getter changes its logic.

Callers are not rewired here. The application class and the mine fragment probably keep their current calls until they move to the new sign-in and sign-out, and the existing tests keep passing. The app start test clears the whole file anyway. The tests that mark first launch done depend on a device key that sign-out never touches. The search history assertion still holds, since nothing in that test signs out.

A test for this should pin down several facts. Sign-out empties history, area list, admin flag and login flag, but leaves the first launch flag and the debug environment. Signing in as the same account twice keeps the history and returns true. Switching to another id drops the history and returns false. An empty id always clears. Data without a recorded owner survives the first non-empty sign-in.

@@ -3,6 +3,12 @@
  * the preferences file named by SP_NAME. Getters return a fixed default when a key is missing.
  * Object values are saved as Gson JSON and parsed again on each read. The private constructor
  * opens the store into the static sp field, so all access goes through getInstance.
+ *
+ * Keys fall into two groups. Device settings (first launch, debug environment, push alias prefix,
+ * request notification filter, splash cache and the sk token) belong to the install and survive
+ * sign-out. Account data (login status, area admin flag, area list and search history) belongs to
+ * whoever is signed in; signIn and signOut drop it when the owner changes, so it never carries over
+ * to the next account.
  */
 package com.jalrero.mg.util;
 
@@ -58,6 +64,18 @@
         String SHOW_ONLY_REQUEST_NOTIFY = "key_show_only_request_notify";
         String IS_AREA_ADMIN = "key_is_area_admin";
         String AREA_LIST = "key_area_list";
+
+        /**
+         * Id of the account that owns the account data. Empty on installs that cached data before
+         * the owner was recorded, and after signOut.
+         */
+        String ACCOUNT_ID = "key_account_id";
+
+        /**
+         * Keys holding data of the signed-in account. They are removed together whenever the owner
+         * changes. ACCOUNT_ID itself is handled separately by signIn and signOut.
+         */
+        String[] ACCOUNT_KEYS = {LOGIN_STATUS, IS_AREA_ADMIN, AREA_LIST, SEARCH_HISTORY};
     }
 
     /**
@@ -65,7 +83,8 @@
      */
     public ApiAreaListDataBean getAreaList() {
         String json = sp.getString(SpKeys.AREA_LIST);
-        // Returns null when nothing is cached. Unlike getSearchHistory, malformed JSON is not
+        // Returns null when nothing is cached, which is also the case after clearAreaList, signOut
+        // or a signIn by another account. Unlike getSearchHistory, malformed JSON is not
         // caught here, so the Gson exception reaches the caller.
         return !TextUtils.isEmpty(json) ? new Gson().fromJson(json, ApiAreaListDataBean.class) : null;
     }
@@ -100,12 +119,36 @@
     }
 
     /**
+     * 获取缓存数据所属账号
+     */
+    public String getAccountId() {
+        // Empty when no owner is recorded: nobody has signed in through signIn yet, or the last
+        // account signed out.
+        return sp.getString(SpKeys.ACCOUNT_ID, "");
+    }
+
+    /**
+     * 缓存的账号数据是否属于该账号
+     */
+    public boolean isAccountDataOf(String accountId) {
+        // An empty id cannot prove ownership, so it never matches.
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        String owner = getAccountId();
+        // Data cached without a recorded owner was written by whoever was logged in at the time,
+        // so the next account to sign in adopts it instead of losing it.
+        return owner.length() == 0 || owner.equals(accountId);
+    }
+
+    /**
      * 获取搜索历史数据
      */
     public List<String> getSearchHistory() {
         List<String> list;
         String json = sp.getString(SpKeys.SEARCH_HISTORY, "");
-        // A missing key and unparsable JSON both give a new empty list.
+        // A missing key and unparsable JSON both give a new empty list. The key is missing after
+        // signOut or after a signIn by another account.
         if (json.length() == 0) {
             return new ArrayList<>();
         }
@@ -188,13 +231,21 @@
      * 缓存区域列表
      */
     public void setAreaList(ApiAreaListDataBean areaList) {
-        // A null list is ignored, so the previous cache stays; this setter cannot clear it.
+        // A null list is ignored, so the previous cache stays; use clearAreaList to remove it.
         if(areaList != null) {
             sp.put(SpKeys.AREA_LIST, new Gson().toJson(areaList));
         }
     }
 
     /**
+     * 清除缓存的区域列表
+     */
+    public void clearAreaList() {
+        // getAreaList returns null again afterwards, as on a fresh install.
+        sp.remove(SpKeys.AREA_LIST);
+    }
+
+    /**
      * 首次启动完成
      */
     public void markFirstLaunchDone() {
@@ -226,6 +277,8 @@
      * 更新登录状态
      */
     public void setLoggedIn(boolean isLogin) {
+        // Only the flag changes here. signIn and signOut also keep the account data in step with
+        // the account that is signed in.
         sp.put(SpKeys.LOGIN_STATUS, isLogin);
     }
 
@@ -269,4 +322,45 @@
         }
     }
 
+    /**
+     * 账号登录：切换账号时清除上一个账号的缓存数据
+     *
+     * @return 是否保留了已缓存的账号数据
+     */
+    public boolean signIn(String accountId) {
+        // The same account signing in again keeps its search history and area list. Any other
+        // account, or an empty id whose owner cannot be told, starts from a clean slate.
+        boolean kept = isAccountDataOf(accountId);
+        if (!kept) {
+            clearAccountData();
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            sp.remove(SpKeys.ACCOUNT_ID);
+        } else {
+            sp.put(SpKeys.ACCOUNT_ID, accountId);
+        }
+        setLoggedIn(true);
+        return kept;
+    }
+
+    /**
+     * 退出登录：清除当前账号的缓存数据
+     */
+    public void signOut() {
+        // Device settings such as the first launch flag, debug environment, push alias prefix,
+        // request notification filter, splash cache and sk token stay in place.
+        clearAccountData();
+        sp.remove(SpKeys.ACCOUNT_ID);
+    }
+
+    /**
+     * Removes every account key. Reads afterwards give the same defaults as a fresh install: not
+     * logged in, not an area admin, no area list and an empty search history.
+     */
+    private void clearAccountData() {
+        for (String key : SpKeys.ACCOUNT_KEYS) {
+            sp.remove(key);
+        }
+    }
+
 }
